A payment card's expiry is only ever held as two loose strings, and nothing in the card object tells you what date they mean. A year may arrive as two digits or four, a month with or without a leading zero, and every caller that needs to know whether a card has run out has to work this out on its own. The card should be able to report its expiry as one year and month and say whether it has expired at a given month, while still storing exactly what was set.

The card data class is a plain holder. Its expiry month and year are two independent `String` fields, the setters copy whatever they are given, and the field comment openly says there is no range check, so a two-digit or four-digit year is stored as given. That is a deliberate choice: the strings flow straight through into eligibility and digitize requests, and whatever format the caller used is what travels on. I do not want to change that, because the requests built from these getters may well depend on the exact text.

The gap is that nothing in the program can ask the card the obvious question: when does it expire, and has it already? The validator I know of only checks that the month string has length 2 and that the year string is not empty. That says nothing about whether "13" is a month or whether "25" and "2025" mean the same year. Anyone who wants to reject an expired card before sending it to a network has to parse both strings themselves and make their own guess about two-digit years. Those guesses drift apart from one call site to the next.

So the card should interpret its own expiry, read-only, next to the raw getters. `java.time.YearMonth` is exactly the right value for this: it is in the standard library, it carries a year and a month and nothing else, and it already has `isBefore`, so comparing against a reference month needs no arithmetic of my own. I will add one import for it and nothing else from outside the file.

The interpretation rules need to be stated once and held to. For the month I accept one or two ASCII digits, with surrounding whitespace ignored, and the value must lie from 1 to 12. So "07", "7" and " 7 " are all July, while "0", "13", "July" and "" give no expiry. For the year I accept one, two or four digits. One or two digits are taken as 2000 plus the value, so "25" is 2025 and "5" is 2005. Four digits are taken as written. Three digits are refused outright, because "125" has no sensible reading as a card year, and anything longer than four is refused as well. I keep the 2000 base in a named constant at the top of the class rather than burying a literal in the parser, so the rule is visible and documented in one place.

I considered a sliding pivot based on the current year, the way some date libraries read two-digit years. I am not doing that. Card expiry years are always in the near future, and a fixed base makes `getExpiry` a pure function of the stored strings. The result then does not depend on the clock, which matters for tests and for anyone comparing results across days. The only clock-dependent piece is the convenience method that checks against the current month, and that one is explicitly about "now".

For parsing I write a small digit loop instead of calling `Integer.parseInt`. `parseInt` accepts a leading "+" or "-", so "-1" would parse and "+7" would become July. It also accepts non-ASCII Unicode digits. Neither belongs in a card expiry field, and rejecting them is simpler than filtering them out afterwards. The loop also means no exception is thrown and caught on every malformed value: the helpers return -1 for "cannot be read", and `getExpiry` returns null when either part is -1.

I am returning null for an unreadable expiry rather than throwing. This object is routinely half-filled. Fields start null, and the eligibility service builds one straight from request data, so a missing or odd expiry is an ordinary state here and not a programming error. Throwing from a getter on an ordinary state would make every caller wrap it in a try block. The javadoc says plainly that null means the month or year is missing or cannot be read.

The expiry check takes a reference month, `isExpiredAt(YearMonth)`, so it is testable without touching the clock. A second method, `isExpired()`, uses `YearMonth.now()` in the system default zone. A card is valid through the whole of its expiry month, so it counts as expired only when its expiry lies strictly before the reference month. `isBefore` gives exactly that. When the expiry cannot be read, both methods return false. I am documenting that: "not known to be expired" is the only honest answer the object can give, and a caller who needs to reject unreadable data can test `getExpiry() != null` first. Passing a null reference when the expiry can be read leads to `isBefore(null)`, which throws a NullPointerException, and the parameter doc says it must not be null. I am not adding a guard for it.

Concrete values make the behaviour clear. With month "07" and year "25", today the object only hands back the two strings "07" and "25". Under the new lines, `getExpiry()` gives 2025-07. `isExpiredAt(YearMonth.of(2025, 7))` is false, because July is still a valid month. `isExpiredAt(YearMonth.of(2025, 8))` is true. Changing the year to "2025" gives the same 2025-07, while `getExpiryYear()` still returns "2025" unchanged. With month "13" and year "2025", `getExpiry()` is null and `isExpiredAt` is false for any reference. The getters still return "13" and "2025" as before.

Nothing existing changes behaviour. The setters still store values untouched, and every getter still returns exactly what was set. The eligibility service and token manager that copy fields one by one keep compiling and keep getting the same strings. The new methods are additions only, and no stored format or request field moves. The constant and helpers are private, so no caller can come to rely on them.

The comments need mending where they would become misleading. The header comment says setters store values unchanged with no validation. That stays true, but it should now mention that the stored expiry can be read back as a year and month. The field comment about month and year gets a sentence pointing to `getExpiry` and making clear the stored strings are untouched. The two expiry setters each gain a short note that the value is stored as given and read through `getExpiry`, so nobody assumes the setter normalises anything.

Tests should pin the rules down at their edges. Month "1", "01" and "12" are accepted, while "0", "13", "001", "+1", "-1" and a blank string are refused. Year "5", "25" and "2025" map to 2005, 2025 and 2025, while "125", "20250" and a null year are refused. `isExpiredAt` should be false in the expiry month itself and true in the month after, including across a year boundary, where an expiry of 2024-12 is checked at 2025-01. There should also be a test that the raw getters still return the original strings after `getExpiry` has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one payment card's account number, holder name, expiry month and year, security code and
- * network. Fields start null, and setters store values unchanged with no validation. Where
+ * network. Fields start null, and setters store values unchanged with no validation. The stored
+ * expiry strings can be read back as one year and month and checked against a given month. Where
  * CheckEligibilityData calls the card number a card number, here it is called the account number.
  */
 package com.sylatix.wallet.services.data;
+
+import java.time.YearMonth;
 
 /**
  * Data Class for payment Card
@@ -12,6 +15,11 @@
 public class PaymentCardData {
 
     /**
+     * Added to an expiry year of one or two digits when the expiry is read as a year and month.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /**
      * Kept as a String, so leading zeros and separators are preserved as given, and no check digit
      * is verified.
      */
@@ -19,7 +27,8 @@
     private String mCardHolderName;
     /**
      * Month and year are separate strings with no range check, so a two-digit or four-digit year
-     * is stored as given.
+     * is stored as given. getExpiry interprets both forms when they are read back, leaving the
+     * stored strings untouched.
      */
     private String mExpiryMonth;
     private String mExpiryYear;
@@ -57,6 +66,8 @@
 
     /**
      * Set the Card Expiry Month
+     * <p>
+     * Stored as given; see getExpiry for how it is read.
      */
     public void setExpiryMonth(String expiryMonth) {
         this.mExpiryMonth = expiryMonth;
@@ -73,12 +84,53 @@
 
     /**
      * Set Card Expiry Year
+     * <p>
+     * Stored as given; see getExpiry for how it is read.
      */
     public void setExpiryYear(String expiryYear) {
         this.mExpiryYear = expiryYear;
     }
 
     /**
+     * Get the card expiry as a year and month.
+     * <p>
+     * The month must be one or two digits from 1 to 12. A year of one or two digits is taken as
+     * 2000 plus its value, so "25" means 2025; a year of four digits is taken as written. Other
+     * lengths, signs and non-digit characters are refused. Surrounding whitespace is ignored.
+     *
+     * @return YearMonth of expiry, or null if the month or year is missing or cannot be read
+     */
+    public YearMonth getExpiry() {
+        final int month = parseExpiryMonth(mExpiryMonth);
+        final int year = parseExpiryYear(mExpiryYear);
+        if (month < 0 || year < 0) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * Check whether the card has expired at the given month. A card stays valid through the whole
+     * of its expiry month, so it counts as expired only from the month after.
+     *
+     * @param reference month to check against, must not be null
+     * @return true if the expiry can be read and lies before reference, false otherwise
+     */
+    public boolean isExpiredAt(YearMonth reference) {
+        final YearMonth expiry = getExpiry();
+        return expiry != null && expiry.isBefore(reference);
+    }
+
+    /**
+     * Check whether the card has expired as of the current month in the system default time zone.
+     *
+     * @return true if the expiry can be read and lies before the current month, false otherwise
+     */
+    public boolean isExpired() {
+        return isExpiredAt(YearMonth.now());
+    }
+
+    /**
      * Get Card Holder Name
      *
      * @return String containing Card Holder Name
@@ -125,4 +177,43 @@
     public void setPaymentNetworkType(PaymentNetworkType paymentNetworkType) {
         this.mPaymentNetworkType = paymentNetworkType;
     }
+
+    /** Read a month of one or two digits from 1 to 12, or return -1. */
+    private static int parseExpiryMonth(String value) {
+        final int month = parseDigits(value, 2);
+        return (month >= 1 && month <= 12) ? month : -1;
+    }
+
+    /** Read a year of one, two or four digits, widening the short forms, or return -1. */
+    private static int parseExpiryYear(String value) {
+        final int year = parseDigits(value, 4);
+        if (year < 0) {
+            return -1;
+        }
+        final int length = value.trim().length();
+        if (length == 3) {
+            return -1;
+        }
+        return length <= 2 ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
+
+    /** Read up to maxLength ASCII digits after trimming, or return -1. */
+    private static int parseDigits(String value, int maxLength) {
+        if (value == null) {
+            return -1;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > maxLength) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
